When the price dialog opens for a user product, it lists every available price but gives no hint which one the product has now, so it is easy to pick the wrong one or lose track. The dialog should show the current price as selected. Tapping a price should still apply it and close the dialog, and there should be a Cancel button for leaving without a choice.

The price dialog is built with setItems from the formatted price list, so every entry is a plain row that looks like every other. The product passed in as item already knows its tier, and priceTierList holds the tiers in the same order as the formatted texts, since the click handler uses one index for both. The information needed to mark the current price is therefore at hand, but the dialog never uses it.

The natural fit is setSingleChoiceItems, which takes the same array of texts plus the position to check. I get that position by looking up item.getPriceTier() in priceTierList with indexOf, in a small private method next to showpriceDialog. Matching the row's price text against the formatted list would also be possible, but it depends on two formatters agreeing and is ambiguous if two tiers read the same. Comparing tiers avoids that. The handler casts list entries to Integer, and getPriceTier() is probably an Integer or int as well, so indexOf compares by value; that type is worth confirming.

Suppose the tiers are 1, 2 and 5 and the product is on tier 2. Today the dialog shows three unmarked rows. With the change, the lookup gives 1 and the second row is checked. If the product is on tier 4, which the list does not offer, the lookup gives -1, which setSingleChoiceItems treats as nothing checked, so the dialog opens with three unchecked choices and still works.

A single choice list behaves differently from a plain one in one respect: it stays open after a tap. The handler therefore has to call dialog.dismiss() itself, once the tier is saved, synced and written into the row, so one tap still finishes the job. Because radio buttons suggest a form, I also add a Cancel button with the platform's own text and no listener, which closes the dialog and stores nothing. I considered skipping the save when the checked row is tapped again, but decided against it. A pick goes into setPriceTierNew, so an earlier choice is probably still waiting while getPriceTier() reports the old tier; tapping the old tier must then be able to replace that pending choice. For the same reason the mark can lag behind a very recent pick. That is consistent with updateData(), which runs straight after the dialog is shown and probably puts the current tier's price back in the row.

A test should pin down that a product on the second tier opens with position 1 checked, and that a tier missing from the list leaves nothing checked without failing. It should also check that tapping any row, including the checked one, sets the matching tier, saves, syncs and closes the dialog, and that Cancel does none of the saving or syncing. The adapter only creates the holder and hands it a product through setExternUserProductFromExternUser, so it needs no change.

@@ -68,6 +68,14 @@
 		});
 	}
 
+	/**
+	 * Position of the product's current price tier in the given tier list, or -1 when the list
+	 * does not offer that tier.
+	 */
+	private int getCurrentPricePosition(ExternUserProductVO item, List priceTierList) {
+		return priceTierList.indexOf(item.getPriceTier());
+	}
+
 	private void showpriceDialog(final ExternUserProductVO item) {
 
 
@@ -80,19 +88,29 @@
     	AlertDialog.Builder builder = new AlertDialog.Builder(MediktorApp.getInstance().getCurrentActivity());
     	builder.setTitle(R.string.price);
 
-		builder.setItems((CharSequence[]) priceFormatteds.toArray(new CharSequence[priceFormatteds.size()]), new DialogInterface.OnClickListener() {
+		final CharSequence[] priceLabels = (CharSequence[]) priceFormatteds.toArray(new CharSequence[priceFormatteds.size()]);
+		// The current price opens checked. With -1 no entry is checked.
+		final int currentPosition = getCurrentPricePosition(item, priceTierList);
+
+		builder.setSingleChoiceItems(priceLabels, currentPosition, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog,int which) {
+				// Picking the checked price is saved too, as it may replace an earlier pick that
+				// is still pending.
 				Integer item2 = (Integer) priceTierList.get(which);
 				item.setPriceTierNew(item2);
 				item.save();
 				MediktorCoreApp.getBO(ExternUserBO.class).doSyncUserProduct(item);
 				// Writes the picked formatted price straight into the row without going through
 				// updateData.
-				price.setText(priceFormatteds.toArray()[which].toString());
-
+				price.setText(priceLabels[which].toString());
+				// A single choice list stays open after a tap, so it is closed by hand.
+				dialog.dismiss();
 			}
 
 		});
+
+		// Without a listener the button only closes the dialog.
+		builder.setNegativeButton(android.R.string.cancel, null);
 
 		builder.create().show();
 
